The Drive tests only ever walk the terms screen in one go, from the tutorial through every page, the accept tap and the granted permissions, to the dashboard. Two promises of that screen are never checked: that accept stays off until the reader reaches the last page, and that the dashboard does not appear before the permission request is answered. The passenger-confirmation test also never shows that the confirm row starts hidden or that the trip was not already a passenger trip. These steps should be reusable so each promise gets its own case.

Today `signedUp` is one long method. It takes a logged-in user from the drawer through the tutorial, waits until the PDF reports seven pages, drags six times, checks that accept is enabled, taps it, checks the permission request, grants it, hands the result to the activity and waits for the dashboard. Every test but the last starts from it. The terms screen is therefore only ever checked in two states: before any drag and after all six drags.

The comments state two things the assertions never test on their own. The first is "The accept button waits until the reader has dragged the terms down to their seventh page". The method checks that accept is disabled before any drag and enabled after six. A screen that enabled accept after the first drag, or on page six, would pass both checks. The in-between pages are exactly where an off-by-one in the page listener would hide.

The second is "The dashboard fragment only appears once the permission result has been handled". The method grants and answers straight after the click and then waits for `HDIDriveFragment`. Nothing checks which screen is up while the request is still pending. If the accept click swapped in the dashboard on its own, the waits in `signedUp` would still succeed.

To test either claim, a test has to stop partway through the sign-up. I therefore split `signedUp` into steps and leave it as their composition.

`atTerms` covers the drawer, the tutorial, the assertion that `AcceptTermsFragment` is shown, the screenshot, the check that accept starts disabled, and the wait for `pageCount == 7`. It returns the activity on the terms.

`turnPages(terms, pages)` performs that many bottom-to-top drags on the `pdfView`. It keeps the same two `MotionEvent`s per drag, and it looks the view up itself so callers only pass the activity.

`accepted(terms)` taps accept, reads the last requested permission from the shadow activity, asserts that it contains the three Drive permissions, and returns the request unanswered.

`grant(terms, asked)` grants the permissions in the shadow application and delivers the all-zero result array, just as the current lines do.

`signedUp` becomes `atTerms`, `turnPages(terms, 6)`, the enabled check, the count taken before accepting, `grant(terms, accepted(terms))`, the wait for the dashboard and `loaded(before)`. It still returns the same activity in the same state, so the four tests that use it see no difference.

I considered a boolean or page-count parameter on `signedUp` instead, so that it would stop early. That would make one method return activities in three different states, and each caller would need to know which one it got. Small named steps read better in the tests and keep each existing comment next to the code it describes. The lambdas that capture `terms` still work, because the variable is assigned once in each method.

The first new test, `acceptWaitsForTheLastPageOfTheTerms`, starts from `atTerms` and drags five pages. Starting on page one, that lands on page six, so accept must still be disabled. One more drag reaches page seven and accept must become enabled. Under the current code this boundary is never observed: the loop goes from page 1 to 6 without a check in between. The new test fails as soon as accept switches on one page early.

The second new test, `dashboardWaitsForThePermissionResult`, drags all six pages, takes the load count, calls `accepted`, and idles for a second without answering. It then asserts that `AcceptTermsFragment` is still what `StartTest.shown` reports. After that it grants, waits for `HDIDriveFragment` and calls `loaded(before)`, so the reload the accept starts is waited out and cannot spill into the next test.

I deliberately do not assert that no journeys request happens while the request is pending. The comment in `signedUp` says accepting is what starts the first dashboard loads, and that may happen before the answer. I only pin down what the comments promise: the fragment that is shown.

The passenger test gets two sharper checks before the checkbox is ticked. The comment says ticking is "what brings up the row of confirm buttons". If that is true, the row must not be visible beforehand. I assert `assertNotEquals(View.VISIBLE, …)` rather than `GONE`, because nothing in these lines says whether the hidden state is gone or invisible. That needs the `assertNotEquals` import.

The second check opens the passenger tab and asserts that the Gronchi trip is not yet in `drive_cards_confirmed`. Without it, the final `assertNotNull` could pass for a trip that was listed as a passenger trip all along. The test already clicks `btn_trips_passenger` after the reload, and that tab only switches `drive_cards_confirmed`, so the `trip` card in `drive_cards_confirms` should probably be unaffected. The later click on the same tab should show the passenger list again.

The header comment currently says every test but the last starts from `signedUp`. That stops being true, so I rewrite it to describe the steps and which tests start from which. The remark about the last test setting the flag and bearer itself remains accurate, because the new tests go before it.

No check is dropped or loosened. The permission `containsAll`, the enabled assertion after six drags, and the waits all survive, moved into the helpers or kept in `signedUp`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the app's Drive section against StandIn.SERVER and check what each
- * screen shows and what requests reach the server. signedUp takes a logged-in user from the drawer
- * through the tutorial, the PDF terms and the permission request to the dashboard, and every test
- * but the last starts from it. dashboardLoads counts the journey-history requests recorded in
+ * screen shows and what requests reach the server. atTerms takes a logged-in user from the drawer
+ * through the tutorial to the PDF terms, turnPages drags them forward, and accepted and grant
+ * answer the accept click's permission request; signedUp chains them up to the dashboard. The
+ * tests of the terms screen start from atTerms and those of the dashboard from signedUp.
+ * dashboardLoads counts the journey-history requests recorded in
  * StandIn.SERVER.received. loaded compares that count with one taken before an action, so a test
  * can wait for the reload the action sets off. The last test sets the accepted-terms flag and a
  * bearer in SessionPreferences itself, so it skips the sign-up.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,8 +99,8 @@
         StandIn.idle(1000);
     }
 
-    /** From the drawer through the tutorial and the terms to the sign-up; the user grants what the app asks. */
-    static MainActivity signedUp() throws Exception {
+    /** From the drawer through the tutorial to the terms, with all seven pages of the PDF loaded. */
+    static MainActivity atTerms() throws Exception {
         // StartTest.loggedIn starts from a user already past the login, with the home screen up.
         MainActivity main = StartTest.loggedIn();
         StartTest.select(main, R.id.menu_drive);
@@ -118,27 +121,49 @@
         // The page count is read by reflection, and the drags only start once all seven pages are
         // loaded; dragging an unloaded document would not reach the last page.
         StandIn.until(() -> (int) ReflectionHelpers.getField(pdf, "pageCount") == 7);
-        // Six drags, each from the view's bottom edge to its top, turn from page one to page
-        // seven, which is what enables accept.
-        for (int page = 1; page <= 6; page++) {
+        return terms;
+    }
+
+    /** Drags the terms forward by this many pages, each drag from the view's bottom edge to its top. */
+    static void turnPages(MainActivity terms, int pages) {
+        PDFView pdf = terms.findViewById(R.id.pdfView);
+        for (int page = 0; page < pages; page++) {
             pdf.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, pdf.getHeight(), 0));
             pdf.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 0, 0));
         }
-        assertTrue(accept.isEnabled());
-        // The count is taken before accepting, since accepting is what starts the first dashboard
-        // loads.
-        int before = dashboardLoads();
-        StandIn.click(accept);
+    }
+
+    /** Taps accept and checks the permissions it asks for; the request is returned unanswered. */
+    static ShadowActivity.PermissionsRequest accepted(MainActivity terms) {
+        StandIn.click(terms.findViewById(R.id.terms_btn_accept));
         // The shadow activity records the permission request that the accept click makes.
         ShadowActivity.PermissionsRequest asked = shadowOf(terms).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.READ_PHONE_STATE)));
+        return asked;
+    }
+
+    /** The user grants every permission in the request, and the activity is handed the result. */
+    static void grant(MainActivity terms, ShadowActivity.PermissionsRequest asked) {
         // Granting in the shadow application first means later permission checks agree with the
         // result delivered next.
         shadowOf(terms.getApplication()).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every permission asked
         // for is reported granted.
         terms.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
+
+    /** From the drawer through the tutorial and the terms to the sign-up; the user grants what the app asks. */
+    static MainActivity signedUp() throws Exception {
+        MainActivity terms = atTerms();
+        View accept = terms.findViewById(R.id.terms_btn_accept);
+        // Six drags turn from page one to page seven, which is what enables accept.
+        turnPages(terms, 6);
+        assertTrue(accept.isEnabled());
+        // The count is taken before accepting, since accepting is what starts the first dashboard
+        // loads.
+        int before = dashboardLoads();
+        grant(terms, accepted(terms));
         // The dashboard fragment only appears once the permission result has been handled.
         StandIn.until(() -> StartTest.shown(terms) instanceof HDIDriveFragment);
         loaded(before);
@@ -171,11 +196,43 @@
     }
 
     @Test
+    public void acceptWaitsForTheLastPageOfTheTerms() throws Exception {
+        MainActivity terms = atTerms();
+        View accept = terms.findViewById(R.id.terms_btn_accept);
+        // Five drags from page one reach page six, one short of the last, so accept stays off.
+        turnPages(terms, 5);
+        assertFalse(accept.isEnabled());
+        // The sixth drag reaches page seven.
+        turnPages(terms, 1);
+        assertTrue(accept.isEnabled());
+    }
+
+    @Test
+    public void dashboardWaitsForThePermissionResult() throws Exception {
+        MainActivity terms = atTerms();
+        turnPages(terms, 6);
+        int before = dashboardLoads();
+        ShadowActivity.PermissionsRequest asked = accepted(terms);
+        // While the request is unanswered the terms stay on screen.
+        StandIn.idle(1000);
+        assertTrue(StartTest.shown(terms) instanceof AcceptTermsFragment);
+        grant(terms, asked);
+        StandIn.until(() -> StartTest.shown(terms) instanceof HDIDriveFragment);
+        // The reload the accept set off is waited for, so it does not run into the next test.
+        loaded(before);
+    }
+
+    @Test
     public void tripConfirmedAsPassengerMovesToThePassengerTrips() throws Exception {
         MainActivity main = signedUp();
         // The trip waiting for confirmation is found by where it ends, in the list of trips to
         // confirm.
         View trip = tripCard(main, R.id.drive_cards_confirms, R.id.hdidrive_arrived_place, GRONCHI);
+        // Before anything is ticked the row of confirm buttons stays hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layout_buttons_confirm_trips).getVisibility());
+        // Before it is confirmed, the trip is not among the passenger trips.
+        StandIn.click(main.findViewById(R.id.btn_trips_passenger));
+        assertNull(card(main.findViewById(R.id.drive_cards_confirmed), R.id.hdidrive_arrived_place, GRONCHI));
         // Ticking a trip's checkbox is what brings up the row of confirm buttons checked next.
         StandIn.click(trip.findViewById(R.id.checkbox_confirm_trip));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_buttons_confirm_trips).getVisibility());
